The reward list decides whether a user can afford a reward with one long condition that appears twice, once for pinned rows and once for ordinary rows. The test for a valid discount is spelled out inside both, and a third time where the price is drawn. Anyone changing the pricing rule has to keep all of these in step and untangle a double negative to read them. State each rule once, in a readable form, so that pinned and ordinary rows cannot drift apart. Every row must look exactly as it does today.

The row binding answers two questions about a reward: whether a discount applies, and whether the user's coins cover the price. The first is a three-part check: the percent is not null, it is above 0, and an after-discount price exists. The price section uses that check to choose the discount layout. The second question is asked in the pinned branch and again in the ordinary branch, with the same long expression each time, and that expression carries the whole discount check inside it.

The cause of the trouble is that neither rule has a name. The affordability expression is also written from the negative side: the required coins are null or above the balance, and it is not the case that a valid discount brings the price within reach. The comment above the pinned copy needs a worked example to explain why the result is false and the button is pink. The ordinary copy only says it is the same test, and nothing but care keeps that true. If one copy were changed alone, a pinned and an ordinary reward with identical prices could disagree about the button colour.

I want two small private methods, one for the discount rule and one for affordability, with the second built on the first. I considered computing a single boolean above the status check and using it in both branches. That would remove the repeated affordability test, but the discount check would still be written out again in the price section, and the rule would stay buried in a long binding method. Putting these questions on the entity is another option, but the balance comes from a shared preference, so the affordability part fits better beside the code that already reads it.

The affordability method can be phrased positively. Negating the present condition gives: the required amount exists and the balance reaches it, or a valid discount exists and the balance reaches the discounted price. Both call sites currently ask about the unaffordable case first, so they negate the method's answer and the order of the gray and pink branches stays put. That keeps the change to the decision itself and leaves the styling beneath it alone.

Take a balance of 90, a price of 100, a percent of 20 and a discounted price of 80. Today 90 < 100 is true, but the discount clause also holds because 90 >= 80, so its negation makes the whole condition false and the pinned button is pink. With the new method, the discount applies and 90 >= 80 returns true straight away; the call site negates that and again reaches the pink branch. Now set the percent to 0 and keep the other values. Today the discount clause fails and the condition is true, giving gray. The new method skips the discounted price, finds that 90 does not reach 100 and returns false, which also leads to gray.

The edges need the same care. A null required amount without a valid discount is unaffordable today and must remain so, which is why the final return checks for null before comparing. A null required amount with a reachable discounted price is affordable in both forms. A balance exactly equal to either price counts as enough, since the present code uses a strict less-than for the full price and >= for the discounted one; the new method uses >= for both.

One small internal difference is that the balance is now read once at the start of the method. The present expression may read it twice, or not at all when the required amount is null and no discount applies. The key and the default of 0 are the same, so the outcome does not move. The fragment that builds this adapter with a context, a row layout and a list is unaffected, because the new methods are private and the constructor is not involved. The worked example moves to the affordability method, where the rule now lives, and the remark about sharing the pinned branch's test goes away.

A test should bind rows and check the button background for pinned and ordinary items with the same prices. Useful cases are a balance one below, equal to and above the required amount, a discount that brings the price within reach, a percent of 0 with a low discounted price, and a null required amount with and without a discount. The price section deserves a check too: a percent of 0 or a missing discounted price must not select the discount layout.

@@ -81,7 +81,7 @@
 		// exists. Then the original price is shown struck through beside the reduced one;
 		// otherwise the main price slot shows the required coins and the discount views are
 		// hidden.
-		if (item.getDiscountPercent() != null && item.getDiscountPercent() > 0 && item.getCoinAfterDiscount() != null) {
+		if (hasDiscount(item)) {
 			discountPercent.setText(item.getDiscountPercent() + "%");
 			discountPercent.setVisibility(View.VISIBLE);
 			coinsAfterDiscount.setText("" + item.getCoinAfterDiscount());
@@ -168,20 +168,17 @@
 			coinsAfterDiscount.setTextColor(context.getResources().getColor(R.color.colorBlack));
 			coinsAfterDiscount.setAlpha(0.7f);
 
-			// Counts as unaffordable when the required coins are null or above the balance, unless
-			// a valid discount brings the price within the balance. For example, with a balance of
-			// 90, a price of 100 and a discounted price of 80: 90 < 100 is true, but the discount
-			// clause holds (90 >= 80), so the whole test is false and the button is pink.
-			if ((item.getRequireCoin() == null || BaseApplication.sharedPreferences.getInt("my_coin", 0) < item.getRequireCoin()) && !(item.getDiscountPercent() != null && item.getDiscountPercent() > 0 && item.getCoinAfterDiscount() != null && BaseApplication.sharedPreferences.getInt("my_coin", 0) >= item.getCoinAfterDiscount())) {
+			// The button is gray when the reward is out of reach and pink otherwise.
+			if (!isAffordable(item)) {
 				usePoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corner_gray_16dp));
 			} else {
 				usePoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corner_pink_16));
 			}
 
 		} else {
-			// Same affordability test as the pinned branch. Unaffordable ordinary rows get a
-			// dimmed image and icons, gray text and a gray button.
-			if ((item.getRequireCoin() == null || BaseApplication.sharedPreferences.getInt("my_coin", 0) < item.getRequireCoin()) && !(item.getDiscountPercent() != null && item.getDiscountPercent() > 0 && item.getCoinAfterDiscount() != null && BaseApplication.sharedPreferences.getInt("my_coin", 0) >= item.getCoinAfterDiscount())) {
+			// Unaffordable ordinary rows get a dimmed image and icons, gray text and a gray
+			// button.
+			if (!isAffordable(item)) {
 
 				image.setAlpha(0.5f);
 
@@ -240,6 +237,29 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether a discounted price applies: the percent is above 0 and an after-discount
+	 * price exists.
+	 */
+	private boolean hasDiscount(CoinRedeemEntity item) {
+		return item.getDiscountPercent() != null && item.getDiscountPercent() > 0 && item.getCoinAfterDiscount() != null;
+	}
+
+	/**
+	 * Tells whether the balance in the "my_coin" shared preference covers the reward, either at
+	 * a valid discounted price or at its required coins. Null required coins are never covered,
+	 * so such a reward is affordable only through a discount. For example, with a balance of 90
+	 * and a price of 100, a discounted price of 80 makes the reward affordable; without the
+	 * discount it is out of reach.
+	 */
+	private boolean isAffordable(CoinRedeemEntity item) {
+		int myCoin = BaseApplication.sharedPreferences.getInt("my_coin", 0);
+		if (hasDiscount(item) && myCoin >= item.getCoinAfterDiscount()) {
+			return true;
+		}
+		return item.getRequireCoin() != null && myCoin >= item.getRequireCoin();
 	}
 
 	/**
